A cart request only accepts its goods as one finished list. Code that gathers goods one at a time has to manage that list itself, and the same goods picked twice end up as two lines. Let the request take a single line at a time, combining quantities when item, group and price all match. Passing a whole list must keep working as it does now.

The request exposes its lines only through getDetailList and setDetailList. The setter stores whatever list it is handed, and nothing looks at the lines inside. On a fresh request the getter returns null, so a caller who wants to add one line must first create a list. A caller who already has one must search it for the same goods or accept a duplicate. That knowledge belongs with the request, because it owns the lines and can compare them directly.

I want a method on the request, addDetailItem, that either raises the quantity of a matching line or appends the new one. Doing the merge inside setDetailList would be the other obvious spot, but MerchandiseDetailViewModel passes its finished list through that setter, and changing what arrives there would alter requests that work today. So the setter stays plain and merging happens only for callers who ask for it. A match needs the same itemStoreId, the same groupId and equal price text. Including the price means no line silently loses the price it was added at; the cost is that "3.5" and "3.50" stay separate, which is the safer mistake. An itemStoreId of 0 means the id was not set, so such lines never merge, since two unknown items are not known to be the same.

Take a line with itemStoreId 501, groupId 0, price "3.50" and quantity 0.1, followed by another with the same ids and price and quantity 0.2. Today a caller who puts both into a list and sets it gets two lines back from getDetailList. With two addDetailItem calls the request holds one line with quantity 0.3. Quantities are doubles, and a plain sum of those two would give 0.30000000000000004, so I add them through BigDecimal.valueOf, which works from the short decimal form. If the second line has groupId 7 instead, both lines remain, in the order they were added.

The list handed to the setter may be fixed-size, so appending to it in place could throw, and it would also change a list the caller still holds. Appending therefore builds a new ArrayList from the current lines and stores that. A merge is different: it changes the quantity on the line object already held, so a caller who kept a reference to that object sees the new number. The object passed in second is left untouched, and the first line keeps its other fields. CartRelateUtils reads the line at index 0, and since new lines go to the end, the first one stays first.

Tests should pin down adding to a request with no list, the 0.1 and 0.2 merge, and separate lines when the group or the price differs. They should also cover two lines with itemStoreId 0 staying apart, and appending after setDetailList was given a fixed-size list, with that list unchanged afterwards. No existing caller needs to change. How the request is serialised should still be checked, though the method adds no field and no getter, so the body probably keeps its shape.

@@ -7,7 +7,10 @@
  */
 package com.torberex.b2b.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request body of adding goods to the cart: the store, the lines and how they were added.
@@ -97,6 +100,39 @@
 
     public void setDetailList(List<DetailItemBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Adds one line. If a line with the same item, group and price is already there, its quantity
+     * is raised instead and its other fields stay. Appending builds a new list, so the one given
+     * to setDetailList is not changed and may be fixed-size.
+     */
+    public void addDetailItem(DetailItemBean item) {
+        List<DetailItemBean> lines = new ArrayList<>();
+        if (detailList != null) {
+            for (DetailItemBean line : detailList) {
+                if (isSameGoods(line, item)) {
+                    // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+                    line.num = BigDecimal.valueOf(line.num)
+                            .add(BigDecimal.valueOf(item.num))
+                            .doubleValue();
+                    return;
+                }
+            }
+            lines.addAll(detailList);
+        }
+        lines.add(item);
+        detailList = lines;
+    }
+
+    /**
+     * An itemStoreId of 0 means not set, so such lines never count as the same goods.
+     */
+    private static boolean isSameGoods(DetailItemBean a, DetailItemBean b) {
+        return a.itemStoreId != 0
+                && a.itemStoreId == b.itemStoreId
+                && a.groupId == b.groupId
+                && Objects.equals(a.price, b.price);
     }
 
 
